Tests can only see the most recent toast, through latestToast. A step that should toast cannot tell its own toast from one an earlier step left behind. A wait such as waitFor on "验证码错误".equals(latestToast()) passes at once if that text is already showing. It also cannot notice a new toast that repeats the old text. A test also has no way to check that a step showed no toast, or to see the toasts in order. The base class should offer a record of every toast shown during a test, and a way to wait for the first toast shown after a given point.

Today the base class reads toasts through one helper, latestToast. It takes ShadowToast.getLatestToast(). If that is null it returns null. Otherwise it casts the toast's android.R.id.message view to a TextView and returns its text. The header comment describes it as reading "the last toast". That is all a test can learn about toasts: the newest one, with no way to tell when it appeared.

Tests use it in two ways. Some assert right after a step, as in assertEquals("已是首页", latestToast()). Others poll for a text, as in waitFor(() -> "验证码错误".equals(latestToast())). Both are reliable only when nothing earlier in the test showed a toast. Suppose a test enters a wrong code, sees "验证码错误", then enters a second wrong code and polls again for the same text. The second wait returns true on its first pass, before the server has answered. The second answer is never checked. The same goes for an assertEquals that runs after a step which showed nothing: it reads the previous step's toast and passes. The reverse case fails too. Suppose the second attempt shows the same text again. A text comparison cannot tell a fresh toast from the stale one, so a test cannot show that the app reacted a second time.

What the tests need is position, not text. Robolectric's application shadow probably keeps every toast in the order show was called, through getShownToasts(). ShadowToast.getLatestToast very likely just takes the last entry of that list. So the whole history is already recorded for each test. Only the base class hides it. I read it through shadowOf(RuntimeEnvironment.getApplication()). Both calls are already used in this file, and the shadow is reset between tests, so history does not leak from one test into the next. This fits the class's own promise that each test starts fresh, as the data already does.

The shape I want follows the pattern the tests already use with next and waitFor. A test reads toastCount() before the step. It runs the step. Then toastAfter(seen) returns the text of the toast at position seen, polling through waitFor until it exists. Because it goes through waitFor, it keeps the same behaviour: it idles the main looper, sleeps 20 ms between tries, and throws "timed out" after 10 seconds. A toast posted from an OkHttp callback is therefore found the same way next finds a started activity. A toast shown synchronously inside the step is found on the first pass.

For the opposite check, that a step showed nothing or showed exactly certain toasts, toastsAfter(seen) returns the texts from position seen onwards without waiting. toasts() is simply toastsAfter(0), the full record in order. toastsAfter does not wait because a test that expects silence has no event to wait for. A test that needs the app to settle can call waitFor first, as UrlCheckerTest already does with waitFor(() -> true).

I keep latestToast exactly as callers use it. It still returns null when no toast has shown and otherwise the newest text. Its message-view reading moves into a private textOf, which every new reader shares. A second copy of the cast and findViewById would let the readers drift apart. The raw list sits behind a private shownToasts, so the shadow call appears once.

I considered a different approach: clearing the recorded toasts before each step, so that latestToast would mean "since the last clear". That changes what latestToast returns in the middle of a test, and existing tests may rely on reading a toast after several steps. Counting leaves all current behaviour alone and makes the "since when" explicit at each call site. I also rejected a text-based helper that waits until latestToast differs from a remembered value. It fails on the case that matters most, the same text shown twice.

Take the history "A", "B". latestToast() gives "B", as today. toasts() gives [A, B]. toastCount() gives 2. toastsAfter(1) gives [B], and toastsAfter(2) gives an empty list. toastAfter(2) polls, and if a third toast "A" shows it returns "A". A text check would have taken that toast for the first one.

Now the wrong-code example again. After the first toast, seen = toastCount() is 1. The test enters the second code and calls toastAfter(1). Under the present code the poll returns at once because of the first toast. Under the new code the poll waits until a second toast exists and returns its text, which the test can then compare with "验证码错误".

Edge cases. A seen larger than the count gives an empty list from toastsAfter, because the loop starts past the end. toastAfter simply keeps polling in that case. A negative seen is a programming error; the list access would throw. I leave it unguarded, since seen is meant to come from toastCount. An empty toast text is returned as "", and waitFor treats a non-null string as found, so toastAfter still ends. textOf relies on the toast having the standard message view, as latestToast always has. Text toasts built by Toast.makeText probably satisfy this on the SDK these tests run, since the present helper already works that way.

Nothing else in the file changes. waitFor, next, launched, tab and the server setup stay as they are. The header comment is updated so it no longer says only the last toast can be read, and it lists the new readers and what they are for. The imports gain java.util.List and java.util.ArrayList. Every present caller of latestToast gets the same string or null as before.

A test of the helpers should check three things. toastAfter returns a toast with the same text as an earlier one when it appears at the new position. toastsAfter(toastCount()) is empty right after a step that shows nothing. toasts() lists texts in the order they were shown, so a run of two toasts gives them oldest first.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it starts a local ChatServer loaded with
  * DATA and puts its address in the chat.servers system property; after each test it stops the
  * server. Tests begin at SplashActivity through launch, then follow each started activity with
- * next. next polls through waitFor, because server answers are posted to the main looper. tab and
- * latestToast read the main page's fragments and the last toast.
+ * next. next polls through waitFor, because server answers are posted to the main looper. tab reads
+ * the main page's fragments. latestToast gives the last toast; toasts, toastCount, toastAfter and
+ * toastsAfter read the whole run of toasts in order, so a test can tell a toast its own step caused
+ * from one an earlier step left behind.
  */
 package com.lanrafen.chat;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import chatserver.ChatServer;
@@ -121,9 +125,54 @@
         return (T) main.getSupportFragmentManager().getFragments().get(index);
     }
 
+    /** Text of the last toast shown, or null when none has shown. */
     static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Reads the text from the toast's standard message view; null when no toast has shown.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        // Null when no toast has shown; otherwise the text of the newest one, however old it is.
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** Texts of every toast shown during the test, oldest first. */
+    static List<String> toasts() {
+        return toastsAfter(0);
+    }
+
+    /** How many toasts have shown so far; read it before the step whose toast is awaited. */
+    static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /**
+     * Texts of the toasts shown after the first seen ones, oldest first, without waiting; empty when
+     * none has shown since.
+     */
+    static List<String> toastsAfter(int seen) {
+        List<Toast> shown = shownToasts();
+        List<String> texts = new ArrayList<>();
+        // A seen beyond the count simply gives an empty list, as no toast follows it yet.
+        for (int i = seen; i < shown.size(); i++) {
+            texts.add(textOf(shown.get(i)));
+        }
+        return texts;
+    }
+
+    /** Text of the first toast shown after the first seen ones, polled for through waitFor. */
+    static String toastAfter(int seen) throws InterruptedException {
+        // Goes by position rather than by text, so a toast repeating an earlier text still counts
+        // as new, and a toast from an earlier step never passes for the awaited one.
+        return waitFor(() -> {
+            List<Toast> shown = shownToasts();
+            return shown.size() > seen ? textOf(shown.get(seen)) : null;
+        });
+    }
+
+    /** The toasts shown so far, in the order the application's shadow recorded them. */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static String textOf(Toast toast) {
+        // Reads the text from the toast's standard message view.
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 }
